The hub overview always shows every titled section at full height. Someone who only cares about finished games or the sports tiles has to scroll past live games, upcoming games and popular leagues on every visit. Users should be able to fold and unfold each of the five titled sections: "Jetzt live", "Nächste Spiele", "Zuletzt beendet", "Beliebte Ligen" and "Sportarten". A folded section keeps its title and action and says how many entries it hides. All sections start open, and the choice survives a game refresh and an activity recreation. The news section stays as it is.

The overview gives each titled section its own item, and all five are built the same way. A `HubSectionTitle` with an action comes first, then a `Spacer` of `8.dpx()`, then the content. The only condition on the live, upcoming, finals and popular items is that their list is not empty, and the sports item has no condition at all. Nothing in these items lets the user reduce a section, so its height depends only on how much data it has.

Two kinds of content fill these sections. Live and finished games sit in a `LazyRow`, so they cost one card height however many there are. Upcoming games, popular leagues and sports go through `Flow`, which gets the whole list, and more tiles should mean more rows there. Those three sections gain most from folding, but the rows should fold too, because a user who ignores live games has no reason to keep a row of cards at the top.

I want one piece of state that says which sections are folded, and one composable that draws a section in either form. The state is a list of the item keys that already exist: "live", "up", "fin", "leagues" and "sports". Reusing those strings avoids a second naming scheme. An empty list means everything is open, so the first view shows the same section content as today.

The state could also live inside each section as its own saveable Boolean, since a lazy list normally keeps saveable state per item key. I prefer to hold it in `HubOverview`. The folded keys then sit in one place that does not depend on which items are currently composed, and the section composable stays stateless: it receives `folded` and reports taps through `onToggle`.

The declaration goes directly after `LocalContext.current` and ahead of `model`. `produceState` starts with null, so the first composition has no overview data yet. With the fold state declared first, `rememberSaveable` restores it in that same first composition and does not wait for the sections. Only `feed.games` is a key of `produceState`, and the fold state has no inputs of its own, so a new game list leaves the folded keys alone.

For the type I use an immutable `List<String>` in a `mutableStateOf`. The value is replaced as a whole by `folded + key` or `folded - key`, so Compose sees every change. The lists these operators return, and the empty starting list, are serializable, so the default saver can store them and no custom `Saver` is needed. Order does not matter, because the list is only asked whether it contains a key, and `toggle` never adds a key that is already there.

The control itself needs a place. `HubSectionTitle` already takes a title and an action, and I don't want to change its signature or give its action a second meaning, because "Alle zeigen" and the others lead to a tab. So the new `FoldableSection` puts the title in a `Box` with `weight(1f)` and a small clickable `Text` beside it. The title probably spreads its action to the far edge, in which case the action now ends just before the toggle. That and the toggle itself are the visible differences while everything is open.

The toggle reads "Einklappen" while the section is open and "Ausklappen" with the count in brackets while it is folded. The count matters because a folded live section would otherwise hide how much is going on. I pass the size of the list the section draws, so the number always matches what unfolding reveals. The colour `muted` and the size `13.spx()` keep it quieter than the title, and `Role.Button` tells accessibility services that the text is a control.

Take six upcoming games. Today the item draws the title "Nächste Spiele", the spacer and a `Flow` with six `UpcomingRow` tiles, and the user cannot change that. With the new behaviour `folded` starts empty, so `"up" in folded` is false and the same spacer and six tiles appear under the title. After one tap `folded` holds "up", the toggle reads "Ausklappen (6)", and neither the spacer nor the `Flow` is composed. A second tap removes "up" and the tiles come back.

Now take a live section that is folded with three games when a refresh brings a fourth. Today all four cards would simply appear in the row. With the fold state in place the section stays folded and its label changes from "Ausklappen (3)" to "Ausklappen (4)". If the live list becomes empty, the item disappears through its existing `isNotEmpty` check, while "live" stays in `folded`. When live games return, the section comes back folded, which is what the user last asked for.

Leaving the content out of the composition has one side effect. The horizontal position of a `LazyRow` is remembered by the row itself, so unfolding "Jetzt live" or "Zuletzt beendet" starts again at the first card. I accept that. Hoisting two row states only to keep a position the user has just hidden would add more machinery than it is worth, and starting from the first card after unfolding is easy to understand.

The content of each section should otherwise move over unchanged. The live row keeps its vertical padding of `8.dpx()` and spacing of `14.dpx()`, and the finals row keeps `0.dp` padding, `16.dpx()` spacing and its shared `contentType`. The leagues keep their minimum width of 136 and the sports theirs of 170. A sport without an entry in `counts` still shows 0. Every action still calls `hub.goTab` with the same arguments, so "Alle 7 Tage" still opens tab 2 with "All".

The news item stays outside this. It has no `HubSectionTitle` at this level and depends on `newsLeagues` alone, so folding it would probably mean reaching into the composable that draws it. The signature of `HubOverview` also stays as it is, so whatever shows the overview does not need to know about folding. How long a choice lasts when the user switches tabs depends on whether the hub keeps saveable state for the overview, which still has to be checked; activity recreation is covered by `rememberSaveable`.

A Compose test should pin the visible contract. With a feed that yields upcoming games, it should find the tiles at first, tap the toggle of that section, and then find the title, the action and the right count but no tiles. A second tap must bring the tiles back. Folding one section must leave the others open, and a new game list must not unfold anything. A `StateRestorationTester` can check that the folded keys return after recreation. Tapping the section action should still reach `goTab` whether the section is open or folded.

@@ -13,8 +13,11 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.ui.unit.Dp
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,15 +28,27 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 @Composable fun HubOverview(feed: SportFeed.State, hub: HubCtx, onRetry: () -> Unit) {
     val context = LocalContext.current
+    // Item keys of the sections the user has folded; empty means that every section is open.
+    // Declared ahead of the model, so it is restored in the first composition and a new game list
+    // does not reset it.
+    var folded by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    val toggle: (String) -> Unit = { key ->
+        folded = if (key in folded) folded - key else folded + key
+    }
     // The overview sections are computed off the main thread whenever the game list changes.
     val model by produceState<HubOverviewModel?>(null, feed.games) {
         // Only feed.games is a key, so a different hub object alone does not trigger a rebuild.
@@ -72,53 +87,58 @@
         }
         if (liveMine.isNotEmpty()) {
             item(key = "live") {
-                HubSectionTitle("Jetzt live", action = "Alle zeigen") { hub.goTab(1, null) }
-                Spacer(Modifier.height(8.dpx()))
-                LazyRow(contentPadding = PaddingValues(vertical = 8.dpx()),
-                    horizontalArrangement = Arrangement.spacedBy(14.dpx())) {
-                    // Membership of the game's key in ready.withCh is passed as MatchCard's second
-                    // argument. These row items have no keys, so their state follows position in
-                    // the list.
-                    items(liveMine) { g ->
-                        MatchCard(g, g.key in ready.withCh) { hub.open(g) }
+                FoldableSection("Jetzt live", "Alle zeigen", liveMine.size, "live" in folded,
+                    onToggle = { toggle("live") }, onAction = { hub.goTab(1, null) }) {
+                    LazyRow(contentPadding = PaddingValues(vertical = 8.dpx()),
+                        horizontalArrangement = Arrangement.spacedBy(14.dpx())) {
+                        // Membership of the game's key in ready.withCh is passed as MatchCard's
+                        // second argument. These row items have no keys, so their state follows
+                        // position in the list.
+                        items(liveMine) { g ->
+                            MatchCard(g, g.key in ready.withCh) { hub.open(g) }
+                        }
                     }
                 }
             }
         }
         if (upcoming.isNotEmpty()) {
             item(key = "up") {
-                HubSectionTitle("Nächste Spiele", action = "Alle 7 Tage") { hub.goTab(2, "All") }
-                Spacer(Modifier.height(8.dpx()))
-                Flow(upcoming) { g -> UpcomingRow(g, hub) }
+                FoldableSection("Nächste Spiele", "Alle 7 Tage", upcoming.size, "up" in folded,
+                    onToggle = { toggle("up") }, onAction = { hub.goTab(2, "All") }) {
+                    Flow(upcoming) { g -> UpcomingRow(g, hub) }
+                }
             }
         }
         if (finals.isNotEmpty()) {
             item(key = "fin") {
-                HubSectionTitle("Zuletzt beendet", action = "Scores anzeigen") { hub.goTab(1, null) }
-                Spacer(Modifier.height(8.dpx()))
-                LazyRow(contentPadding = PaddingValues(0.dp),
-                    horizontalArrangement = Arrangement.spacedBy(16.dpx())) {
-                    // A shared contentType lets the row reuse compositions between its final-game
-                    // cards.
-                    items(finals, contentType = { "final_row" }) { g -> MatchCard(g, g.key in ready.withCh) { hub.open(g) } }
+                FoldableSection("Zuletzt beendet", "Scores anzeigen", finals.size, "fin" in folded,
+                    onToggle = { toggle("fin") }, onAction = { hub.goTab(1, null) }) {
+                    LazyRow(contentPadding = PaddingValues(0.dp),
+                        horizontalArrangement = Arrangement.spacedBy(16.dpx())) {
+                        // A shared contentType lets the row reuse compositions between its
+                        // final-game cards.
+                        items(finals, contentType = { "final_row" }) { g -> MatchCard(g, g.key in ready.withCh) { hub.open(g) } }
+                    }
                 }
             }
         }
         if (popular.isNotEmpty()) {
             item(key = "leagues") {
-                HubSectionTitle("Beliebte Ligen", action = "Spielplan") { hub.goTab(2, "All") }
-                Spacer(Modifier.height(8.dpx()))
-                Flow(popular, itemMinWidth = 136.dpx()) { l -> LeagueCard(l, hub) }
+                FoldableSection("Beliebte Ligen", "Spielplan", popular.size, "leagues" in folded,
+                    onToggle = { toggle("leagues") }, onAction = { hub.goTab(2, "All") }) {
+                    Flow(popular, itemMinWidth = 136.dpx()) { l -> LeagueCard(l, hub) }
+                }
             }
         }
         // This section is always emitted, even when no games loaded. Any sport missing from counts
         // is shown with a count of 0, and its tab filter is the sport's key.
         item(key = "sports") {
-            HubSectionTitle("Sportarten", action = "Alle ansehen") { hub.goTab(2, "All") }
-            Spacer(Modifier.height(8.dpx()))
-            val counts = ready.counts
-            Flow(SportData.SPORTS, 170.dpx()) { s ->
-                LogoTile("${Lang.tr(s.label)} (${counts[s.key] ?: 0})", null, s.label.take(2)) { hub.goTab(2, s.key) }
+            FoldableSection("Sportarten", "Alle ansehen", SportData.SPORTS.size, "sports" in folded,
+                onToggle = { toggle("sports") }, onAction = { hub.goTab(2, "All") }) {
+                val counts = ready.counts
+                Flow(SportData.SPORTS, 170.dpx()) { s ->
+                    LogoTile("${Lang.tr(s.label)} (${counts[s.key] ?: 0})", null, s.label.take(2)) { hub.goTab(2, s.key) }
+                }
             }
         }
         if (newsLeagues.isNotEmpty()) {
@@ -138,6 +158,26 @@
     }
 }
 
+/** Abschnitt mit Titelzeile; eingeklappt bleibt nur der Titel mit der Anzahl [count] stehen. */
+@Composable
+private fun FoldableSection(title: String, action: String, count: Int, folded: Boolean,
+    onToggle: () -> Unit, onAction: () -> Unit, content: @Composable () -> Unit) =
+    Column(Modifier.fillMaxWidth()) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The title takes the width that the toggle leaves over.
+            Box(Modifier.weight(1f)) { HubSectionTitle(title, action = action) { onAction() } }
+            Text(if (folded) "Ausklappen ($count)" else "Einklappen",
+                color = muted, fontSize = 13.spx(),
+                modifier = Modifier.clickable(role = Role.Button) { onToggle() }.padding(8.dpx()))
+        }
+        // Folded content leaves the composition, so a row inside it starts at its first card when
+        // the section is opened again.
+        if (!folded) {
+            Spacer(Modifier.height(8.dpx()))
+            content()
+        }
+    }
+
 /** Kacheln in Zeilen, die umbrechen; [itemMinWidth] ist die Mindestbreite je Kachel. */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
